SessionTracker always starts a new session when a resume follows a pause of more than 30 seconds, and that gap is fixed in the class. Different games need different gaps. Some want a quick trip to another app to stay in one session. Others want a shorter gap, so play periods are split more finely. Integrators should be able to set the gap from code before or during play. A zero or negative value should fall back to the standard 30 seconds. The setting should also be readable, so tests and callers can check what is in force.

Today the session rollover rule sits in `onResume`. When `pausedAt` is non-zero and the time since it is greater than `SESSION_TIMEOUT_MS`, `startSession()` makes a fresh UUID. After that, `pausedAt` goes back to zero either way. `SESSION_TIMEOUT_MS` is a `private static final long` set to 30000. Nothing outside the class can change how long a pause may last, even though the SDK is shared by many games with very different play patterns. The cause is simple: the value that should be a setting is compiled in as a constant.

I want a runtime setting, not a different constant. The class already keeps all its state as process-wide statics behind synchronized methods: `sessionId`, `userType`, `openId`, `userAgent`, `pausedAt`. Configuration in the same style fits in naturally. I keep 30000 as a named default, `DEFAULT_SESSION_TIMEOUT_MS`, and add a mutable `sessionTimeoutMs` that starts at that default. `onResume` compares against `sessionTimeoutMs` instead of the constant. I considered taking the timeout as a parameter to `init`. But `init(Context)` is called by the base SDK, and changing its signature would break that call. An extra overload would also tie the setting to init time, while a setter can be used at any point.

The setter is `setSessionTimeout(long timeoutMs)` and is synchronized, like every other mutator here. That way a resume on one thread never sees a half-applied change. A value of zero or below has no sensible meaning as a gap. With the current `>` test, zero would turn any resume after a real pause into a new session, and a negative value would too. Rather than allow that by accident, I treat any non-positive input as a request for the default. A matching synchronized `getSessionTimeout()` returns the value in force. Tests can then assert it, and a caller can check it without guessing.

Some edge cases. A pause that is already pending when the timeout changes is judged by the new value at the next resume. This is because `onResume` reads `sessionTimeoutMs` at that moment and `pausedAt` is unaffected by the setter. I state this in the setter's doc comment so nobody assumes the old gap is captured at pause time. `init` does not reset the timeout. It is configuration, not session state, and calling `init` again only starts a new id as before. The strict `>` comparison stays. A resume exactly one timeout after the pause still keeps the session, which matches current behaviour at 30000.

Some worked values with a pause at time t. Under the present lines, a resume at t + 45000 starts a new session and a resume at t + 20000 keeps the old id. After the change, with no setter call, those two cases give exactly the same results, because `sessionTimeoutMs` starts at 30000. After `setSessionTimeout(60000)`, the resume at t + 45000 keeps the old id. After `setSessionTimeout(10000)`, the resume at t + 20000 starts a new one. After `setSessionTimeout(0)` or `setSessionTimeout(-5)`, `getSessionTimeout()` returns 30000 and behaviour matches the default.

Callers do not change. `GameSdk` still calls `onResume` and `onPause` with an activity. The event helpers, `trackEvent`, `trackLogin` and `reportSource` do not touch the timeout. The setter writes no log line, so the event lines under the `SessionTracker` tag, which a test walks through, stay the same. The comment inside `onResume` quotes 30000 as the limit, so I reword it to describe the default and the configured value. The file header comment describes the timeout as fixed in effect, so it gets a short mention of the new setting. The comment above the constant is reworded too.

A test should pin down four things. First, the default is 30000. Second, a non-positive argument restores it. Third, with a larger timeout, a pause/resume pair under Robolectric keeps the same `getSessionId()`, as the existing session test probably does for the default. Fourth, with a smaller timeout, the id changes. Time can be driven either by sleeping briefly with a tiny timeout such as 1 ms, or by asserting only on the setter and getter if the clock is hard to control.

Nothing about the logged event format, the session id format, or the user and agent fields changes. The change touches only how long a pause may last before a resume counts as a new session.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static state behind synchronized methods. init starts the first session with
  * a random UUID, onPause stamps the time, and onResume starts a new session when the gap exceeds
- * the timeout. setUserInfo and setUserAgent set values that each later event line includes. Every
+ * the timeout, which setSessionTimeout can change from its 30000 ms default. setUserInfo and
+ * setUserAgent set values that each later event line includes. Every
  * onEvent overload funnels into the eight-argument form, which writes a single log line.
  */
 package com.ss.union.sdk.common.stats;
@@ -21,8 +22,14 @@
  */
 public final class SessionTracker {
     private static final String TAG = "SessionTracker";
-    // A resume after a longer pause starts a new session.
-    private static final long SESSION_TIMEOUT_MS = 30000;
+    // A resume after a longer pause starts a new session, unless setSessionTimeout picks another
+    // gap.
+    private static final long DEFAULT_SESSION_TIMEOUT_MS = 30000;
+
+    /**
+     * Pause length in milliseconds beyond which onResume starts a new session.
+     */
+    private static long sessionTimeoutMs = DEFAULT_SESSION_TIMEOUT_MS;
 
     private static String sessionId;
     /**
@@ -54,10 +61,24 @@
         return sessionId;
     }
 
+    /**
+     * Sets how long a pause may last, in milliseconds, before the next onResume starts a new
+     * session. Zero or a negative value restores the default of 30000 ms. The new value also
+     * applies to a pause that is already pending.
+     */
+    public static synchronized void setSessionTimeout(long timeoutMs) {
+        sessionTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_SESSION_TIMEOUT_MS;
+    }
+
+    public static synchronized long getSessionTimeout() {
+        return sessionTimeoutMs;
+    }
+
     public static synchronized void onResume(Activity activity) {
-        // Paused at t and resumed at t + 45000 ms exceeds 30000, so a new id is made; a resume at
-        // t + 20000 keeps the old one.
-        if (pausedAt > 0 && System.currentTimeMillis() - pausedAt > SESSION_TIMEOUT_MS) {
+        // With the default timeout, paused at t and resumed at t + 45000 ms exceeds 30000, so a
+        // new id is made; a resume at t + 20000 keeps the old one. A timeout set through
+        // setSessionTimeout takes the place of 30000.
+        if (pausedAt > 0 && System.currentTimeMillis() - pausedAt > sessionTimeoutMs) {
             startSession();
         }
         pausedAt = 0;
